When the chat list is paused or its auto-scroll is off, new messages arrive below the visible part and nothing tells the room screen. Let the chat listener learn of this, so the screen can offer a new-messages hint. Existing listeners must keep working unchanged.

After each refresh, the manager calls notifyDataSetChanged and then scrolls to chatList.size - 1, but only if gradualListView is not paused and has auto-scroll on. If either test fails, nothing else happens. ChatListener has no callback for this case either, so the room screen cannot tell a message the list scrolled to from one that landed out of sight. The need comes from that silent branch, so the signal belongs there, where the scroll decision is already made.

I merge the two nested checks into one condition and give it an else that calls onUnseenChat on the listener. A null view must not reach that else, because no list exists to be behind, so I return early when gradualListView is null. That matches today's result, where a null view fails the == false test. The alternative is to have the room screen check isPaused and isAutoScroll itself after every message, but that would duplicate the condition and could drift from it. I also prefer a plain signal to a running count: a refresh does not say how many messages it covers, and a count would need a reset rule that this code has no event for.

The new callback gets an empty default body. RoomView implements ChatListener as a Kotlin object, so it still compiles and behaves as before until it overrides the method. The callback can fire many times in a row, so showing the hint should be idempotent. Hiding it again, for instance once the user reaches the bottom, stays with the screen. The header comment lists what ChatListener receives, so it needs the new event too.

Take a list of 120 entries after a message is added. With isPaused false and isAutoScroll true, the present lines call scrollToPosition(119), and the new ones do the same without a callback. With isAutoScroll false, the present lines do nothing, while the new ones call onUnseenChat once and leave the position alone. A test should pin both cases, plus isPaused true, which signals, and a null view, which neither scrolls nor signals.

@@ -5,8 +5,8 @@
  * them. Live messages arrive through the add methods, which all lead into addChat and
  * refreshChatList; that path caps the list and auto-scrolls. Gift messages are de-duplicated by
  * repeat id. Instances come from create, which wires the list view before onCreate binds the
- * adapter; ChatListener receives streamer joins, join rejection and profile taps, and is cleared
- * on destroy.
+ * adapter; ChatListener receives streamer joins, join rejection, profile taps and unseen chat
+ * signals, and is cleared on destroy.
  */
 package com.pelvevio.room.manager
 
@@ -132,12 +132,13 @@
         chatAdapter?.apply {
             notifyDataSetChanged()
         }
-        // Auto-scroll needs a non-null view that is not paused and has auto-scroll on; a null view
-        // fails the == false test, so no scroll happens.
-        if (gradualListView?.isPaused == false) {
-            if (gradualListView?.isAutoScroll == true) {
-                gradualListView?.scrollToPosition(chatList.size - 1)
-            }
+        // Auto-scroll needs a view that is not paused and has auto-scroll on; otherwise the
+        // listener is told that the list did not follow. Without a view, neither happens.
+        val listView = gradualListView ?: return
+        if (listView.isPaused == false && listView.isAutoScroll == true) {
+            listView.scrollToPosition(chatList.size - 1)
+        } else {
+            chatListener?.onUnseenChat()
         }
     }
 
@@ -326,6 +327,12 @@
         fun onStreamerJoined(streamer: RoomStreamerInfo)
         fun onJoinRejected()
         fun onUserScene(user: BizUserInfo?, scene: String)
+
+        /**
+         * The chat list was refreshed without scrolling to the newest entry, because the view is
+         * paused or its auto-scroll is off. May be called many times in a row.
+         */
+        fun onUnseenChat() {}
     }
 
     companion object {
